The module screen crashes on open if any module in the server reply has no "id" or a non-numeric one, because the check for the 代驾 (id 5) entry assumes every entry carries a clean integer id. Such an entry should be treated as "not the id-5 module", and the rest of the list should still show, with the 代驾 entry added as usual when it is missing.

After the "data" array is parsed into mList, the loop looks for an existing id-5 entry. It does this by calling Integer.parseInt(mList.get(i).get("id").toString()) on every entry. An entry without an "id" key makes get return null, and toString then throws a NullPointerException. An id like "abc", or a decimal rendered as "5.0", makes parseInt throw a NumberFormatException. The surrounding try only catches JSONException, so either error escapes mySetFunctionResult. That call runs from initIntentData inside onCreate, so one odd entry in the server reply takes down the whole screen instead of just being skipped.

I want the id test in one small private method. It returns true only when the entry really has id 5 and false for anything it cannot read. I considered catching RuntimeException around the whole switch, but that would throw away the entire list, and the id-5 insertion, because of one bad row. That is worse than ignoring the row. The method returns false for a null entry or a missing id. It compares a Number value directly through doubleValue. Any other value it parses from the trimmed string with Double.parseDouble, so "5" and "5.0" both count. On a NumberFormatException it logs the odd id through LogUtils.logDebugFor, as the file already does, and returns false. The loop then sets isadded and breaks at the first match, since further entries cannot change the answer.

Edge cases follow from this. A reply whose entries all lack ids still gets the built 代驾 item, which has id 5, inserted at Math.min(4, mList.size()). A reply with id 5 already present behaves exactly as today. A value like 5.5 is not treated as 5, because the comparison is exact rather than truncating. What JsonUtils.appendJsonArray stores for numeric fields still has to be checked. It is probably an Integer or a String, and both paths are covered. The click handler that opens DaiJiaMainActivity for id 5 probably has its own id parsing. It is outside this method, so I leave it alone. Code 888, the default branch and checkData are untouched.

Take data [{"id":1,...},{"name":"x",...}]. Today the second entry gives null.toString(), and the activity dies during onCreate. With the new check, that entry is simply not id 5, so isadded stays false. The built entry is then inserted at index Math.min(4, 2) = 2, and the list holds three items. Take data [{"id":5,...},{"id":"abc",...}]. The first entry now matches and the loop breaks before ever reaching "abc", so nothing is added. Today that order fails too, because the loop does not stop and still reaches parseInt("abc"), which throws.

A test should feed mySetFunctionResult a code-0 reply with a missing id, a non-numeric id, and a string "5" id. It should then assert that no exception escapes, that the 代驾 entry is added only when no entry has id 5, and where it is inserted.

@@ -83,9 +83,10 @@
 						boolean isadded = false;
 						for(int i=0; i<mList.size(); i++) {
 							// Looks for an entry with id 5, the module that the click handler
-							// opens as DaiJiaMainActivity.
-							if(Integer.parseInt(mList.get(i).get("id").toString()) == 5) {
+							// opens as DaiJiaMainActivity. Entries without a readable id are skipped.
+							if(isDaiJiaItem(mList.get(i))) {
 								isadded = true;
+								break;
 							}
 						}
 						
@@ -121,6 +122,29 @@
 		}
 	}
 	
+	/**
+	 * True only when the entry has id 5. A missing or non-numeric id counts as not id 5
+	 * instead of failing the whole reply.
+	 */
+	private boolean isDaiJiaItem(Map<String, Object> item) {
+		if (item == null) {
+			return false;
+		}
+		Object id = item.get("id");
+		if (id == null) {
+			return false;
+		}
+		if (id instanceof Number) {
+			return ((Number) id).doubleValue() == 5;
+		}
+		try {
+			return Double.parseDouble(id.toString().trim()) == 5;
+		} catch (NumberFormatException e) {
+			LogUtils.logDebugFor(this, "功能模块：id 无法解析 = " + id);
+			return false;
+		}
+	}
+	
 	private void myFindView() {
 		mBtnBack = (Button) findViewById(R.id.activity_more_mo_kuai_btn_back);
 		mGongGeMoreAdapter = new GongGeMoreAdapter(mContext, mActivity);
